This binding hands out the tag list, the title and the value text of an order info check row, but nothing on it knows that the row is either a choice among tags or a plain read-only value. Every caller has to set the title and then flip the visibility of the tag list and the value text by hand. It is easy to leave both showing, or a stale value under a tag row. I want one call per form of the row that sets the title and shows the right child, plus a way to ask which form is showing.

The binding does one job today: it inflates or binds the row and hands out three @NonNull children, infoTaglayout, infoTitle and infoTv. Once bind returns, the binding does nothing more with them. The row is clearly meant to be shown in one of two ways. Either the title sits over a TagFlowLayout of choices, or the title sits beside a single TextView holding a value. The binding knows about both children, but nothing on it ties their visibility together.

So each caller that fills a row has to repeat the same three steps. It sets infoTitle, sets or clears infoTv, and flips the visibilities so that exactly one of infoTaglayout and infoTv is shown. Whatever the layout starts with is probably both visible, or whatever the XML declares. A row that is recycled from the tag form to the text form, or back, keeps its old text and old visibility unless the caller remembers to reset every piece. That is the gap: the pairing of the two children is a fact about this row, yet nothing on the row expresses it.

I want two entry points that match the two forms, showTags and showText. showTags takes a title, sets it, clears infoTv and makes the tag list the visible child. showText takes a title and a value, sets both, and hides the tag list. Filling the tags themselves stays with the caller through the existing public infoTaglayout field, because the adapter type and the selection rules belong to whoever owns the data. The binding only decides which child the row presents. A small isShowingTags query lets a caller, or a test, ask which form is current without reading visibilities itself.

The switching is shared, so a private setTagsShown(boolean) sets infoTaglayout to VISIBLE or GONE and sets infoTv to the opposite. Both public methods go through it, so the two children can never be left both visible by these methods. I use GONE rather than INVISIBLE. The root is a LinearLayout, and a hidden child that still takes space would leave a gap where the other form's content belongs. isShowingTags then reads infoTaglayout's visibility against View.VISIBLE. I don't add a separate mode field, because that could drift from the views if a caller still toggles visibility directly through the public fields.

One edge case deserves a decision. showText with an empty or null value would show an empty TextView next to the title. I treat that as a title-only row and hide infoTv as well, using TextUtils.isEmpty, which covers both null and zero-length text. That needs the android.text.TextUtils import. After such a call both children are GONE, and isShowingTags reports false, which is still the honest answer.

For a concrete case, take a freshly bound row and a caller that wants a value row titled "Name" with the value "Lee". Today it must call infoTitle.setText("Name"), infoTv.setText("Lee"), infoTaglayout.setVisibility(View.GONE) and probably infoTv.setVisibility(View.VISIBLE). If it skips the third call, the tag list stays on screen under the value. With the new lines, showText("Name", "Lee") leaves infoTitle reading "Name", infoTv reading "Lee" and VISIBLE, and infoTaglayout GONE. Calling showText("Name", "") instead leaves infoTv empty and GONE too. A later showTags("Size") on the same row sets the title to "Size", clears infoTv to empty text, makes infoTaglayout VISIBLE and infoTv GONE. isShowingTags then returns true.

I also weigh letting bind or inflate take a mode argument and apply it up front. That would tie the choice to creation, while these rows are most likely reused in lists where the form changes per item. It would also add overloads to the static factories for no gain, since any caller can call showTags or showText right after inflating. The static methods, their exceptions, the lookup order and the missing-view message all stay exactly as they are.

Nothing existing changes behaviour. bind still builds the binding without touching text or visibility, so callers that manage the children themselves see the same views in the same state as before. The new methods are purely additive. The fields stay public, final and @NonNull, so code that reaches into infoTaglayout or infoTv keeps working. I attach short comments to those two fields saying which form shows each one, so a reader of the field list learns the pairing without scrolling to the methods.

The file's header comment describes the binding only in terms of inflate and bind. I extend it with a sentence saying that showTags and showText switch the row between its two forms and that exactly one of the tag list and the value text is shown afterwards. The empty-value case is the exception, which I mention on showText itself. The existing sentences about lookup order and the NullPointerException stay true, so they stay as they are.

A test should pin down a few things. After showTags, infoTaglayout is VISIBLE, infoTv is GONE with empty text, and isShowingTags is true. After showText with a non-empty value, the visibilities are swapped and infoTv holds the value. After showText with "" or null, both children are GONE. Switching showTags then showText then showTags on one binding must end in the same state as a single showTags, because that is the reuse path the change exists for. The title must always equal the last title passed.

The titles are passed through setText as CharSequence and marked @Nullable. A null title leaves infoTitle with empty text, which is how TextView treats null, so callers need no special handling. The nullability annotations come from the same androidx.annotation imports the file already uses, and View constants come from the existing android.view.View import. The only new dependency is TextUtils from the platform itself.

@@ -2,10 +2,12 @@
  * Binds enter_order_info_check_item_layout, a LinearLayout root with a TagFlowLayout and two
  * TextViews. inflate produces the tree and bind looks up info_taglayout, info_title and info_tv in
  * that order. The returned binding never holds a null child, and a missing one ends in a
- * NullPointerException naming it.
+ * NullPointerException naming it. showTags and showText switch the row between its two forms, a
+ * choice among tags or a plain value, so that exactly one of info_taglayout and info_tv is shown.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Shown by showTags and hidden by showText; the caller fills it through its own adapter.
   @NonNull
   public final TagFlowLayout infoTaglayout;
 
@@ -31,6 +34,7 @@
   public final TextView infoTitle;
 
   @NonNull
+  // Shown by showText when it is given a non-empty value; hidden and cleared by showTags.
   public final TextView infoTv;
 
   private OrderInfoCheckItemBinding(@NonNull LinearLayout rootView,
@@ -45,6 +49,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as a choice: the title over the tag list, with the value text cleared and
+   * hidden. The tags themselves are set on infoTaglayout by the caller.
+   */
+  public void showTags(@Nullable CharSequence title) {
+    infoTitle.setText(title);
+    infoTv.setText(null);
+    setTagsShown(true);
+  }
+
+  /**
+   * Shows the row as a plain value: the title and text, with the tag list hidden. An empty or
+   * null text hides the value too, leaving only the title.
+   */
+  public void showText(@Nullable CharSequence title, @Nullable CharSequence text) {
+    infoTitle.setText(title);
+    infoTv.setText(text);
+    setTagsShown(false);
+    if (TextUtils.isEmpty(text)) {
+      infoTv.setVisibility(View.GONE);
+    }
+  }
+
+  /** Whether the tag list is the child currently shown. */
+  public boolean isShowingTags() {
+    return infoTaglayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -99,4 +131,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so the hidden child leaves no gap in the LinearLayout root.
+  private void setTagsShown(boolean tagsShown) {
+    infoTaglayout.setVisibility(tagsShown ? View.VISIBLE : View.GONE);
+    infoTv.setVisibility(tagsShown ? View.GONE : View.VISIBLE);
+  }
 }
